Three requests finish without telling the caller how they ended. Adding a car always drives the RegisterStep2 screen, so nothing else can use it, and a refusal looks the same there as a lost connection. Sharing only prints its answer, or sends nothing at all without saying so. A recommendation that fails on the network, or gets an answer that cannot be read, leaves the caller waiting. Callers should be able to register for the outcome of each, with network failures distinguishable from unreadable answers. Callers that register nothing must see exactly today's behaviour.

The three requests at issue are `addCar`, `ShareApp` and `recommendfriend`. Each has its own response handler, and each treats the end of the request differently. What they share is that a caller learns too little: one talks to a fixed screen, one talks only to the console, and one has a listener that hears about good answers and nothing else.

`addCar` casts `ctx` to `RegisterStep2` on every path. A `returnCode` of "000" leads to `goAddFrameAndEngine`, and every other ending leads to `goAddCar`: a different code, a missing field, a body that is not JSON, or a failed request. Any other screen that builds this action and calls `addCar` gets a `ClassCastException` once the answer arrives. The screen that is supported cannot tell a refusal from a dropped connection either.

`ShareApp` prints the body in both callbacks. Its success callback also tests whether the first "1" in the text comes after the opening character and then does nothing with the result. When no share id comes out of the stored record, the method simply returns. From the outside, a share that went through, one that failed and one that was never sent all look alike.

`recommendfriend` is the case that matters most to a user. Once a request has been sent, `recommendListener` is called only after `resultCode` has been read. If the request fails, the body is printed if there is one and the callback ends. If the JSON cannot be read, the stack trace is printed and the callback ends. A screen that shows a progress indicator while it waits probably has no signal to take it down.

I want optional listeners, one per request, because the three outcomes really differ. Adding a car has success, refusal with a code, and failure. Sharing has an answer, a failure, and the case where nothing is sent. Recommending already has its result listener and lacks only a failure. One generic interface would force callers to implement methods that never fire for their request, or to interpret a type code.

The tempting alternative is to route these failures through the shared `onFailure`, which ends at the HTTP and unknown error listeners. That needs a connection id for each request, and the existing ids are defined in another class. A number made up here could collide with one of those. Worse, screens that already register those error listeners would start receiving calls for requests they never heard about before, so the change would not be opt-in.

Extending `RecommendListener` with a failure method is out as well, since every class that implements it would stop compiling. Sending a new `resultCode` such as "5" through the existing method would compile, but present implementers would receive a value they do not expect, and the server might one day use it too. A separate failure listener avoids both problems and leaves the meaning of the present codes alone.

For `addCar` the fallback has to be exact, because `RegisterStep2` calls `addCar(params)` today and relies on being driven directly. I put the choice into two small methods, `finishAddCar` and `failAddCar`. When no listener is set they make the same calls on the activity as now. When one is set, the cast is never reached, so the action can be built with any context.

Take the body {"returnCode":"000"}. Today it calls `goAddFrameAndEngine`; afterwards it does the same without a listener, and calls `onAddCarSuccess` with one. Take {"returnCode":"101"}. Today it calls `goAddCar`, which is also what a timeout gives. Afterwards a listener receives `onAddCarRefused("101")`, while the timeout arrives as `onAddCarFailure(true)`. An unregistered screen still gets `goAddCar` in both cases.

For recommendations, suppose the connection drops with a `SocketException` and no body. Today nothing is even printed and nobody is called; afterwards the failure listener gets true. With {"resultCode":"1"} and no `recommendMobilePhone`, reading the phone throws, so `recommendListener` stays silent today. It still stays silent, but the failure listener gets false. The server may have accepted that recommendation, so the interface comment has to warn that false does not prove it was refused.

The boolean is `error instanceof IOException`. That is a broad test: an HTTP error status probably reaches the callback as an IOException too, so true means that the request itself failed, not strictly that the phone was offline. False covers answers that came back but could not be read, plus any other kind of throwable. I prefer this to handing out the `Throwable`, since a screen mostly needs to choose between "check your connection" and "something went wrong".

Sharing needs a third outcome because sending nothing is normal there: many users have no share record. Reporting that as a failure would be misleading, so it gets `onShareSkipped`. It fires from inside the call to `ShareApp`, before the method returns, unlike the other two, and the interface should say so. RegisterStep1 calls `ShareApp(uid)` during registration; with no listener set the new calls do nothing. The raw body is passed on, because the check for "1" is too vague to call success.

In the JSON handlers a call to a listener sits in the same try block as the parsing. That is harmless as long as only `JSONException` is caught, because the listener methods declare no checked exceptions and so cannot land in that catch. A result and a failure are therefore never both delivered for one answer. The empty branches for "2", "3" and "0" have no effect, so only the test for "1" needs to stay.

Tests should pin both halves. Without listeners, "000" reaches `goAddFrameAndEngine`, and another code, a missing field, broken JSON and a failed request each reach `goAddCar`. With listeners, each of those produces one matching call and the activity is untouched. For recommendations, codes "1" and "2" still reach `recommendListener` as now, and an IOException and an unreadable body each reach only the failure listener. For sharing, a missing id must yield a skip and no request.

@@ -62,8 +62,8 @@
 	private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
 	/**
-	 * Used as the request context. addCar also casts it to RegisterStep2, so that method needs
-	 * this action to be built with that activity.
+	 * Used as the request context. While no AddCarListener is set, addCar also casts it to
+	 * RegisterStep2, so without that listener this action has to be built with that activity.
 	 */
 	private Context ctx;
 	/** 验证动态码 **/
@@ -94,6 +94,20 @@
 	 * recommends their own id.
 	 */
 	private RecommendListener recommendListener;
+	/**
+	 * Told when a recommendation was sent but brought no usable answer, a case in which
+	 * recommendListener is not called. May stay unset.
+	 */
+	private RecommendFailureListener recommendFailureListener;
+	/**
+	 * Receives the outcome of addCar. While it is unset, the RegisterStep2 activity in ctx is
+	 * driven directly instead.
+	 */
+	private AddCarListener addCarListener;
+	/**
+	 * Receives the outcome of ShareApp, also when there was nothing to send. May stay unset.
+	 */
+	private ShareListener shareListener;
 
 	public RegisterOLoginAction(Context currentCtx) {
 		this.ctx = currentCtx;
@@ -116,6 +130,22 @@
 
 	public void setRecommendListener(RecommendListener recommendListener) {
 		this.recommendListener = recommendListener;
+	}
+
+	public void setRecommendFailureListener(
+			RecommendFailureListener recommendFailureListener) {
+		this.recommendFailureListener = recommendFailureListener;
+	}
+
+	/**
+	 * Once this is set, addCar no longer touches the activity, so any context will do.
+	 */
+	public void setAddCarListener(AddCarListener addCarListener) {
+		this.addCarListener = addCarListener;
+	}
+
+	public void setShareListener(ShareListener shareListener) {
+		this.shareListener = shareListener;
 	}
 
 	public void setUnknowErrorListener(UnknowErrorListener errorListener) {
@@ -654,13 +684,13 @@
 	}
 
 	/**
-	 * 在RegisterStep2中添加车
+	 * 添加车，结果交给AddCarListener，未设置时由RegisterStep2处理
 	 * @param params
 	 */
 	public void addCar(RequestParams params) {
 
-		// Bypasses the shared onSuccess and onFailure and calls the activity directly. One of its
-		// two methods always runs.
+		// Bypasses the shared onSuccess and onFailure. Each callback ends in either finishAddCar
+		// or failAddCar, which choose between the listener and the activity.
 		System.out.println("params-->" + params);
 
 		asyncHttpClient.post(ctx, Constants.URL_ADD_CAR, null, params, null,
@@ -673,18 +703,13 @@
 								+ new String(responseBody));
 						JSONObject json;
 						try {
-							// Only returnCode "000" leads to goAddFrameAndEngine. A different
-							// code, a missing field or a non-JSON body each lead to goAddCar.
+							// A missing field or a non-JSON body counts as a failure that is not
+							// a network error.
 							json = new JSONObject(new String(responseBody));
-							String returnCode = json.getString("returnCode");
-							if (returnCode.equals("000")) {
-								((RegisterStep2) ctx).goAddFrameAndEngine();
-							} else {
-								((RegisterStep2) ctx).goAddCar();
-							}
+							finishAddCar(json.getString("returnCode"));
 						} catch (JSONException e) {
-							((RegisterStep2) ctx).goAddCar();
 							e.printStackTrace();
+							failAddCar(false);
 						}
 
 					}
@@ -697,10 +722,43 @@
 							System.out.println("fail返回结果-->"
 									+ new String(responseBody));
 						}
-						((RegisterStep2) ctx).goAddCar();
+						failAddCar(error instanceof IOException);
 
 					}
 				});
+	}
+
+	/**
+	 * Ends addCar with the returnCode the server sent. Only "000" means that the car was added.
+	 */
+	private void finishAddCar(String returnCode) {
+		boolean added = returnCode.equals("000");
+		if (addCarListener != null) {
+			if (added) {
+				addCarListener.onAddCarSuccess();
+			} else {
+				addCarListener.onAddCarRefused(returnCode);
+			}
+			return;
+		}
+
+		if (added) {
+			((RegisterStep2) ctx).goAddFrameAndEngine();
+		} else {
+			((RegisterStep2) ctx).goAddCar();
+		}
+	}
+
+	/**
+	 * Ends addCar when no returnCode could be had. The activity does not distinguish this from a
+	 * refusal, but the listener does.
+	 */
+	private void failAddCar(boolean networkError) {
+		if (addCarListener != null) {
+			addCarListener.onAddCarFailure(networkError);
+		} else {
+			((RegisterStep2) ctx).goAddCar();
+		}
 	}
 
 	// 分享，宣传下载
@@ -738,6 +796,7 @@
 			String datetime = Str2.substring(index1 + 1, Str2.length());
 
 			if (shareId.length() < 1) {
+				skipShare();
 				return;
 			}
 			params.add("aopsID", aopsID);
@@ -747,15 +806,15 @@
 			asyncHttpClient.post(ctx, Constants.URL_SHARE, null, params, null,
 					new AsyncHttpResponseHandler() {
 
-						// Both callbacks only print the response, and no listener is told the
-						// outcome.
+						// Both callbacks print the response and then tell shareListener, if one
+						// is set. The body is handed over as it came, without judging it.
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
-							System.out.println("success返回结果-->"
-									+ new String(responseBody));
-							if (new String(responseBody).indexOf("1") > 0) {
-
+							String resp = new String(responseBody);
+							System.out.println("success返回结果-->" + resp);
+							if (shareListener != null) {
+								shareListener.onShareResult(resp);
 							}
 
 						}
@@ -767,8 +826,23 @@
 								System.out.println("fail返回结果-->"
 										+ new String(responseBody));
 							}
+							if (shareListener != null) {
+								shareListener.onShareFailure(error instanceof IOException);
+							}
 						}
 					});
+		} else {
+			// No share record is stored.
+			skipShare();
+		}
+	}
+
+	/**
+	 * Ends ShareApp when there is nothing to send.
+	 */
+	private void skipShare() {
+		if (shareListener != null) {
+			shareListener.onShareSkipped();
 		}
 	}
 
@@ -805,17 +879,12 @@
 						try {
 							json = new JSONObject(new String(responseBody));
 							// Only resultCode "1" reads recommendMobilePhone. The other codes pass
-							// "". A missing resultCode throws, so the listener is not called.
+							// "". If a needed field is missing, getString throws and the failure
+							// listener is told instead of recommendListener.
 							String resultCode = json.getString("resultCode");
 							String mobilePhone = "";
 							if (resultCode.equals("1")) {
 								mobilePhone = json.getString("recommendMobilePhone");
-							} else if (resultCode.equals("2")) {
-
-							} else if (resultCode.equals("3")) {
-
-							} else if (resultCode.equals("0")) {
-
 							}
 							if (recommendListener != null) {
 								recommendListener.onRecommendListener(resultCode, mobilePhone);
@@ -823,20 +892,31 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							failRecommend(false);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Network failures are only printed, and recommendListener is not called.
+						// recommendListener is not called here, only the failure listener.
 						if (responseBody != null) {
 							System.out.println("fail返回结果-->"
 									+ new String(responseBody));
 						}
+						failRecommend(error instanceof IOException);
 
 					}
 				});
+	}
+
+	/**
+	 * Ends recommendfriend when the server gave no usable answer.
+	 */
+	private void failRecommend(boolean networkError) {
+		if (recommendFailureListener != null) {
+			recommendFailureListener.onRecommendFailure(networkError);
+		}
 	}
 
 	/**
@@ -1110,4 +1190,52 @@
 		void onRecommendListener(String resultCode, String mobilePhone);
 	}
 
+	/** 推荐失败 **/
+	public interface RecommendFailureListener {
+		/**
+		 * networkError is true when the request failed with an IOException. It is false mostly
+		 * for an answer that could not be read, in which case the server may still have accepted
+		 * the recommendation.
+		 */
+		void onRecommendFailure(boolean networkError);
+	}
+
+	/** 添加车 **/
+	public interface AddCarListener {
+		/**
+		 * The server answered with returnCode "000".
+		 */
+		void onAddCarSuccess();
+
+		/**
+		 * The server answered with any other returnCode, which is passed on unchanged.
+		 */
+		void onAddCarRefused(String returnCode);
+
+		/**
+		 * No returnCode was received. networkError is true when the request failed with an
+		 * IOException.
+		 */
+		void onAddCarFailure(boolean networkError);
+	}
+
+	/** 分享 **/
+	public interface ShareListener {
+		/**
+		 * Gets the raw body of the server's answer.
+		 */
+		void onShareResult(String response);
+
+		/**
+		 * networkError is true when the request failed with an IOException.
+		 */
+		void onShareFailure(boolean networkError);
+
+		/**
+		 * There was no share id to report, so no request was sent. Called before ShareApp
+		 * returns.
+		 */
+		void onShareSkipped();
+	}
+
 }
